AnimeMediaResult.copy accepts any int as its mask, but only some masks make sense. A mask with bit 1 or bit 4 clear asks for a new imagePath or outputImageId, and copy has no argument to supply one. Today such a call fails with a null-parameter message about animeImagePath or outputImageId, which points at the wrong cause. Bits above 32 name no field and are silently ignored, so a mistyped mask can still appear to work. copy should reject both kinds of mask up front, with a message that names the mask and the actual problem. Valid masks should behave exactly as they do now.

Today copy reads each of the six fields through a ternary on one mask bit. For four fields a clear bit takes the matching argument. For imagePath (bit 1) and outputImageId (bit 4) a clear bit takes a literal null, because the method has no replacement parameter for them. The comment above those lines admits this: a mask without bits 1 and 4 turns them into null and the checks below throw. The checks it refers to are Intrinsics.checkNotNullParameter on the chosen values. So a caller who clears bit 1 is told that a parameter named animeImagePath was null. copy has no such parameter, and the caller passed nothing null. The real mistake is in the mask, and the message never mentions it.

The second gap is quieter. Only the low six bits are ever tested, so a mask of 119 (64 + 55) behaves exactly like 55. A mask that carries stray high bits is almost certainly a typo or a mask built for some other purpose. Accepting it hides the mistake until someone wonders why a field did or did not change.

The fix I want is to validate the mask once, at the top of copy, and fail with an IllegalArgumentException whose text names the mask and says what is wrong with it. I will put the check in a small private static helper, checkCopyMask, placed after copy. Its three conditions then read as a unit, and copy stays a straight sequence of field choices. I will also give the bit values private names (KEEP_IMAGE_PATH through KEEP_VIDEO_INTERNAL_STORAGE_PATH, plus KEEP_ALL for 63). The range test and the two required-bit tests then say what they mean, and the ternaries use the same names. These constants are private, so nothing outside the class can come to depend on them.

Another option is to keep the null ternaries and only reword the null-check messages. I am not taking it, because that still fails after the damage is done and still describes a null value rather than a bad mask. A third option is to add replacement parameters for imagePath and outputImageId. That changes the signature every caller uses, and no caller has asked for it.

Once checkCopyMask has passed, bits 1 and 4 are known to be set. The two ternaries for imagePath and outputImageId then always take the source branch, so I will write them as plain reads of source.imagePath and source.outputImageId. That also removes their checkNotNullParameter calls in copy. The source values were checked by the constructor that built source, and the constructor checks them again on the new instance, so nothing is lost. The checks on videoUrl, videoGalleryPath and videoInternalStoragePath stay. Those fields really can receive a null argument when their bit is clear, and the existing comment about naming that field still holds. The comment about bits 1 and 4 becoming null is no longer true, so I will replace it with one saying both fields now always come from source.

Ordering matters for one edge case. Today a null source with mask 0 fails at source.getClass(), and a null source with a normal mask fails at the first field read. I will move source.getClass() ahead of checkCopyMask. A null source is then still reported as a null dereference, whatever the mask, rather than being masked by a complaint about the mask. The old comment said source is checked "even when mask is 0 and no field of it was read". I will restate that as checking source before the mask is examined.

The range test is (mask & ~KEEP_ALL) != 0. It rejects any bit from 64 upward. It also rejects every negative mask, since those have the sign bit set. Mask 63 passes the range test, and it is the one mask that keeps everything and so behaves like a plain duplicate of source.

Take the ViewModel's call, which passes 55 with null for the gallery Uri and two paths and a url for videoUrl. 55 is 32+16+4+2+1, so bit 8 is clear and bits 1 and 4 are set. It passes all three tests and yields the same instance it yields today: only videoUrl is replaced, and the three nulls are ignored because their bits are set. Now take mask 60 (32+16+8+4). Today animeImagePath becomes null and the null check throws, naming animeImagePath. Afterwards it throws an IllegalArgumentException reading "copy mask 60 clears bit 1, but imagePath has no replacement argument". Mask 119 today returns the same result as 55; afterwards it throws "copy mask 119 sets bits outside 63".

So callers will notice two things. Masks that already failed now fail with an IllegalArgumentException and a different message. Masks with bits above 32 that used to pass now fail. The save-image action probably passes a mask within range that keeps bits 1 and 4, such as the 61 from the doc comment, but that still has to be checked before landing. The Javadoc on copy must also say that bits 1 and 4 are mandatory and that higher bits are rejected, because it currently describes any clear bit as taking "the matching argument".

Tests should pin down several cases. Masks 55 and 61 still produce the expected replacements. 63 returns an instance equal to source. 0, 60 and 59 (bit 4 clear) each throw IllegalArgumentException with their specific message. 64 + 63 and -1 are rejected as out of range. A null source with mask 0 still fails as a null dereference rather than with the mask message.

@@ -25,6 +25,14 @@
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
 
+    private static final int KEEP_IMAGE_PATH = 1;
+    private static final int KEEP_GALLERY_URI = 2;
+    private static final int KEEP_OUTPUT_IMAGE_ID = 4;
+    private static final int KEEP_VIDEO_URL = 8;
+    private static final int KEEP_VIDEO_GALLERY_PATH = 16;
+    private static final int KEEP_VIDEO_INTERNAL_STORAGE_PATH = 32;
+    private static final int KEEP_ALL = 63;
+
     public AnimeMediaResult(String animeImagePath, Uri uri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
         Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
         Intrinsics.checkNotNullParameter(outputImageId, "outputImageId");
@@ -43,27 +51,45 @@
      * Each set bit in mask keeps the source value: 1 imagePath, 2 galleryUri, 4 outputImageId, 8
      * videoUrl, 16 videoGalleryPath, 32 videoInternalStoragePath; a clear bit takes the matching
      * argument instead. For example 61 (32+16+8+4+1) clears only bit 2, so only galleryUri is
-     * replaced.
+     * replaced. Bits 1 and 4 must always be set, because there is no replacement argument for
+     * imagePath or outputImageId, and no bit above 32 may be set; any other mask is rejected with
+     * an IllegalArgumentException.
      */
     public static AnimeMediaResult copy(AnimeMediaResult source, Uri newGalleryUri, String newVideoUrl, String newVideoGalleryPath, String newVideoInternalStoragePath, int mask) {
-        // imagePath and outputImageId have no replacement argument, so a mask without bits 1 and 4
-        // turns them into null and the checks below throw.
-        String animeImagePath = (mask & 1) != 0 ? source.imagePath : null;
-        Uri galleryUri = (mask & 2) != 0 ? source.galleryUri : newGalleryUri;
-        String outputImageId = (mask & 4) != 0 ? source.outputImageId : null;
-        String videoUrl = (mask & 8) != 0 ? source.videoUrl : newVideoUrl;
-        String videoGalleryPath = (mask & 16) != 0 ? source.videoGalleryPath : newVideoGalleryPath;
-        String videoInternalStoragePath = (mask & 32) != 0 ? source.videoInternalStoragePath : newVideoInternalStoragePath;
-        // Null-checks source even when mask is 0 and no field of it was read above.
+        // Null-checks source before the mask is examined, so a null source is reported as such
+        // whatever the mask.
         source.getClass();
+        checkCopyMask(mask);
+        // Bits 1 and 4 are always set once the mask has passed, so imagePath and outputImageId
+        // always come from source.
+        String animeImagePath = source.imagePath;
+        Uri galleryUri = (mask & KEEP_GALLERY_URI) != 0 ? source.galleryUri : newGalleryUri;
+        String outputImageId = source.outputImageId;
+        String videoUrl = (mask & KEEP_VIDEO_URL) != 0 ? source.videoUrl : newVideoUrl;
+        String videoGalleryPath = (mask & KEEP_VIDEO_GALLERY_PATH) != 0 ? source.videoGalleryPath : newVideoGalleryPath;
+        String videoInternalStoragePath = (mask & KEEP_VIDEO_INTERNAL_STORAGE_PATH) != 0 ? source.videoInternalStoragePath : newVideoInternalStoragePath;
         // Checks the chosen values, so a null replacement for one of the string fields fails here,
         // naming that field, before construction.
-        Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
-        Intrinsics.checkNotNullParameter(outputImageId, "outputImageId");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoGalleryPath, "videoGalleryPath");
         Intrinsics.checkNotNullParameter(videoInternalStoragePath, "videoInternalStoragePath");
         return new AnimeMediaResult(animeImagePath, galleryUri, outputImageId, videoUrl, videoGalleryPath, videoInternalStoragePath);
+    }
+
+    /**
+     * Rejects masks that copy cannot honour: bits above 32 name no field, and clearing bit 1 or 4
+     * would ask for a replacement imagePath or outputImageId that copy has no argument for.
+     */
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits outside " + KEEP_ALL);
+        }
+        if ((mask & KEEP_IMAGE_PATH) == 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " clears bit 1, but imagePath has no replacement argument");
+        }
+        if ((mask & KEEP_OUTPUT_IMAGE_ID) == 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " clears bit 4, but outputImageId has no replacement argument");
+        }
     }
 
     @Override
